The start menu's button wiring is copied over and over. Every control repeats the same press handling, which plays the button sound and then defers to the normal click tracking. The music and sound icons are chosen from on/off pictures by four near-identical if/else blocks, two when the screen opens and two after each toggle. The start image also builds fresh drawables on every touch.

Please restructure this so each concern is written once: press sound, click action, toggle pictures and plain button construction. The menu must behave exactly as it does now.

The menu screen builds eight controls and wires seven of them with anonymous ClickListener subclasses. Six of those subclasses have the same shape. touchDown calls game.playButSound() and returns super.touchDown(...). clicked calls super.clicked(...) and then does one thing: switch to the shop or to the info screen, open more, run the exit flow, or toggle music or sound. The start listener has the same two methods, plus touchUp and exit overrides that swap the image's picture back.

Only the single line of real behaviour in each listener differs. If the press sound ever needs a condition, or the click needs another step for every control, that change has to be made seven times. Missing one silently gives one silent or inconsistent button.

The toggle pictures have the same problem, and it is worse. show() decides the music button's up and down drawables with an if/else on game.isMusicOn(). It picks "music"/"music_clicked" or "music_close"/"music_close_clicked". It then does the same for sound. The music and sound listeners each repeat that if/else after calling game.musicChange() or game.soundChange().

That makes four copies of one naming rule. The "on" picture is the bare name, the "off" picture is the name with "_close", and the pressed picture is either of those with "_clicked". If one copy is changed, the icon shown at start-up and the icon shown after a toggle can disagree.

The plain buttons repeat that naming rule too. shop, exit, more and info are each built as new Button(new TextureRegionDrawable(atlas.findRegion(x)), new TextureRegionDrawable(atlas.findRegion(x + "_clicked"))), spelled out in full four times.

There are three ways to fix this. One is a shared listener base class. Another is a single listener that switches on the event's target actor. A third is a map from actor to action. The switch or map would put every action in one method, but it would move behaviour away from the actor it belongs to. It would also still need special handling for start, which overrides touchUp and exit.

So I prefer an abstract inner class, MenuClickListener, extending ClickListener. Its touchDown plays the button sound and returns super.touchDown. Its clicked calls super.clicked and then an abstract onClick(). Each control keeps its own anonymous subclass, but that subclass shrinks to an onClick with the one behaviour line. Because it is an inner class, it can reach game directly, just as the anonymous listeners do now. It stays package-private, next to the other helpers.

The start listener extends MenuClickListener as well. It keeps its touchDown, touchUp and exit overrides for the picture swap. Its touchDown no longer calls playButSound itself, because super.touchDown now does that.

One small ordering change follows from this. The start image switches to the pressed picture just before the sound plays rather than just after. Both happen in the same touchDown call within one frame, so nothing visible or audible differs. The return value is still ClickListener's, so press tracking, touchUp and clicked arrive as before.

For the pictures, a small region(name) helper wraps atlas.findRegion(name) in a TextureRegionDrawable. createButton(name) returns new Button(region(name), region(name + "_clicked")). applyToggleStyle(button, name, on) computes a base name, either name or name + "_close". It then sets button.getStyle().up to region(base) and down to region(base + "_clicked").

show() then builds shop, exit, more and info with createButton. It still creates music and sound with an empty ButtonStyle and calls applyToggleStyle with game.isMusicOn() or game.isSoundOn(). The two toggle listeners call the change method first, then applyToggleStyle with the freshly read state. That keeps the existing rule that the icon reflects the new setting.

Two examples show the results match the current code. With music off after a toggle, game.isMusicOn() returns false and base becomes "music_close". up is then region("music_close") and down is region("music_close_clicked"), which are the drawables the else branch sets today. createButton("shop") looks up "shop" and "shop_clicked", the same regions, in the same up/down order, as the current constructor call.

For start, I build the two drawables once in show(), into new startUp and startDown fields. startUp comes from region("start") and startDown from region("start_clicked"). The Image is constructed from startUp. Image(Drawable) gives the same result as the current Image(TextureRegion), which wraps the region in a TextureRegionDrawable internally. touchDown sets startDown, and touchUp and exit set startUp.

Today each of those three handlers allocates a new TextureRegionDrawable and repeats a findRegion lookup on every touch. Reusing two instances removes that churn and the three string lookups. The only other difference is that "start_clicked" is now looked up when the screen is shown rather than on first touch. The atlas is loaded at the top of show(), so the region is available at that point either way.

What stays as it is: the package-private fields start, shop, exit, music, sound, more and info keep their names and types. Tests read those fields and tap exit. addListener(), addAction(), calculatePosition(), dispose() and hasFocus() keep their signatures. The order of stage.addActor calls, the layout binding through the Obj.set calls and the exit listener's detaching of input before game.sdk.exitGame(StartFrame.this) are left untouched.

Inside the exit and info listeners, only the header changes. The comment, the setInputProcessor(null) call and the exitGame call stay in place, now inside onClick. The comment in show() about the music listener repeating the swap is reworded, because the listener now reapplies the same helper rather than repeating the branch. The start listener's comment about press tracking is adjusted to say the shared touchDown plays the sound.

A test should tap each of the seven controls and check three things: the button sound plays once per press, the matching game method runs once per click, and a press that drags off a control runs no action. For the toggles, a test should flip music and sound twice. After each flip, the style's up and down drawables should carry the regions for the new state. The icons should also match the saved state when the screen is first shown in each setting. For start, a test should check that touchDown shows the pressed picture, and that touchUp and a drag-off restore the normal one by reusing the same drawable instance each time.

@@ -53,6 +53,13 @@
 	Image icon;
 	Image start;
 	Button more,shop,exit,music,sound,info;
+
+	/**
+	 * The start image's normal and pressed pictures, built once in show() so that each press only
+	 * swaps between them.
+	 */
+	TextureRegionDrawable startUp;
+	TextureRegionDrawable startDown;
 	
 	
 	/**
@@ -119,44 +126,22 @@
 		stage = new Stage();
 
 		icon = new Image(atlas.findRegion("icon"));
-		start = new Image(atlas.findRegion("start"));
-		shop = new Button(new TextureRegionDrawable(atlas.findRegion("shop")), new TextureRegionDrawable(
-				atlas.findRegion("shop_clicked")));
-		exit = new Button(new TextureRegionDrawable(atlas.findRegion("exit")), new TextureRegionDrawable(
-				atlas.findRegion("exit_clicked")));
+		startUp = region("start");
+		startDown = region("start_clicked");
+		start = new Image(startUp);
+		shop = createButton("shop");
+		exit = createButton("exit");
 
 
 		
 		// Starts with an empty style and fills up/down from the current setting, so the icon
-		// matches the saved state; the music listener repeats this swap after each toggle.
+		// matches the saved state; the music listener reapplies the same style after each toggle.
 		music = new Button(new ButtonStyle());
-		if (game.isMusicOn()) {
-			music.getStyle().up = new TextureRegionDrawable(
-					atlas.findRegion("music"));
-			music.getStyle().down = new TextureRegionDrawable(
-					atlas.findRegion("music_clicked"));
-		} else {
-			music.getStyle().up = new TextureRegionDrawable(
-					atlas.findRegion("music_close"));
-			music.getStyle().down = new TextureRegionDrawable(
-					atlas.findRegion("music_close_clicked"));
-		}
+		applyToggleStyle(music, "music", game.isMusicOn());
 		sound = new Button(new ButtonStyle());
-		if (game.isSoundOn()) {
-			sound.getStyle().up = new TextureRegionDrawable(
-					atlas.findRegion("sound"));
-			sound.getStyle().down = new TextureRegionDrawable(
-					atlas.findRegion("sound_clicked"));
-		} else {
-			sound.getStyle().up = new TextureRegionDrawable(
-					atlas.findRegion("sound_close"));
-			sound.getStyle().down = new TextureRegionDrawable(
-					atlas.findRegion("sound_close_clicked"));
-		}
-		more = new Button(new TextureRegionDrawable(atlas.findRegion("more")), new TextureRegionDrawable(
-				atlas.findRegion("more_clicked")));
-		info = new Button(new TextureRegionDrawable(atlas.findRegion("info")), new TextureRegionDrawable(
-				atlas.findRegion("info_clicked")));
+		applyToggleStyle(sound, "sound", game.isSoundOn());
+		more = createButton("more");
+		info = createButton("info");
 
 		iconObj.set(icon);
 		startObj.set(start);
@@ -196,15 +181,13 @@
 	public void addListener() {
 		// start is an Image, not a Button, so its pressed look is emulated by swapping the
 		// drawable on touchDown and restoring it on touchUp and exit.
-		start.addListener(new ClickListener() {
+		start.addListener(new MenuClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				game.playButSound();
-				start.setDrawable(new TextureRegionDrawable(atlas
-						.findRegion("start_clicked")));
-				// Returning ClickListener's result keeps its press tracking, so touchUp and
-				// clicked are still delivered.
+				start.setDrawable(startDown);
+				// The shared touchDown plays the button sound and returns ClickListener's result,
+				// which keeps its press tracking, so touchUp and clicked are still delivered.
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -212,8 +195,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				start.setDrawable(new TextureRegionDrawable(atlas
-						.findRegion("start")));
+				start.setDrawable(startUp);
 			}
 
 			// Also runs when a touch drags off the image, so the pressed picture is never left
@@ -222,44 +204,26 @@
 			public void exit(InputEvent event, float x, float y, int pointer,
 					Actor toActor) {
 				super.exit(event, x, y, pointer, toActor);
-				start.setDrawable(new TextureRegionDrawable(atlas
-						.findRegion("start")));
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+				start.setDrawable(startUp);
+			}
+
+			@Override
+			void onClick() {
 				game.startToGame();
 
 			}
 
 		});
-		shop.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				game.playButSound();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+		shop.addListener(new MenuClickListener() {
+			@Override
+			void onClick() {
 				game.startToShop();
 
 			}
 		});
-		exit.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				game.playButSound();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+		exit.addListener(new MenuClickListener() {
+			@Override
+			void onClick() {
 				
 				 // Input is detached before exitGame so no further taps reach the stage while the
 				 // exit flow runs; hasFocus() restores it.
@@ -268,92 +232,85 @@
 				
 			}
 		});
-		music.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				game.playButSound();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+		music.addListener(new MenuClickListener() {
+			@Override
+			void onClick() {
 				// The toggle happens first, so isMusicOn() below reads the new state and the icon
 				// shows it.
 				game.musicChange();
-				if (game.isMusicOn()) {
-					music.getStyle().up = new TextureRegionDrawable(
-							atlas.findRegion("music"));
-					music.getStyle().down = new TextureRegionDrawable(
-							atlas.findRegion("music_clicked"));
-				} else {
-					music.getStyle().up = new TextureRegionDrawable(
-							atlas.findRegion("music_close"));
-					music.getStyle().down = new TextureRegionDrawable(
-							atlas.findRegion("music_close_clicked"));
-				}
-
-			}
-		});
-		sound.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				game.playButSound();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+				applyToggleStyle(music, "music", game.isMusicOn());
+
+			}
+		});
+		sound.addListener(new MenuClickListener() {
+			@Override
+			void onClick() {
 				// Same pattern as music: toggle, then rebuild the style from the new state.
 				game.soundChange();
-				if (game.isSoundOn()) {
-					sound.getStyle().up = new TextureRegionDrawable(
-							atlas.findRegion("sound"));
-					sound.getStyle().down = new TextureRegionDrawable(
-							atlas.findRegion("sound_clicked"));
-				} else {
-					sound.getStyle().up = new TextureRegionDrawable(
-							atlas.findRegion("sound_close"));
-					sound.getStyle().down = new TextureRegionDrawable(
-							atlas.findRegion("sound_close_clicked"));
-				}
-
-			}
-		});
-		more.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				game.playButSound();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+				applyToggleStyle(sound, "sound", game.isSoundOn());
+
+			}
+		});
+		more.addListener(new MenuClickListener() {
+			@Override
+			void onClick() {
 				game.sdk.more();
 
 			}
 		});
-		info.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				game.playButSound();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+		info.addListener(new MenuClickListener() {
+			@Override
+			void onClick() {
 				game.startToInfo();
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Wraps one atlas region as a drawable; every picture on this screen comes from the atlas.
+	 */
+	TextureRegionDrawable region(String name) {
+		return new TextureRegionDrawable(atlas.findRegion(name));
+	}
+
+	/**
+	 * Builds a plain button whose pressed picture is its name with "_clicked" appended.
+	 */
+	Button createButton(String name) {
+		return new Button(region(name), region(name + "_clicked"));
+	}
+
+	/**
+	 * Points a toggle's style at the "on" pictures, or at the "_close" ones when off; show() uses
+	 * it for the saved state and the toggle listeners after each change.
+	 */
+	void applyToggleStyle(Button button, String name, boolean on) {
+		String base = on ? name : name + "_close";
+		button.getStyle().up = region(base);
+		button.getStyle().down = region(base + "_clicked");
+	}
+
+	/**
+	 * Shared behaviour of every menu control: the button sound on each press, and onClick() once
+	 * a press ends as a click.
+	 */
+	abstract class MenuClickListener extends ClickListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			game.playButSound();
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			onClick();
+		}
+
+		abstract void onClick();
 	}
 
 	public void addAction() {
